When a notebook editor closes, the incoming file still hands out that disposed editor, and the editor's document listener stays registered. If the same notebook is open in several editors, the file always points to the one created last, even when the user is working in another one or the last one is already closed.

The editor stored on the file should be the open one used most recently. When it closes, the next most recently used open editor should take its place, or none if no editor remains. A closed editor should stop reacting to document changes. The stored notebook file should stay as it is.

createEditor stores two things on the incoming file: the editor under JUPYTER_EDITOR_KEY and the notebook file under NOTEBOOK_VIRTUAL_FILE_KEY. The comment there gives the purpose, which is that later code holding the incoming file can reach both. The editor value is written once per created editor, and the code that creates the editor never arranges for it to be withdrawn. It therefore describes the most recent creation, not the editors that are currently open.

The first consequence shows up with a single editor. After a notebook is opened and closed, the file still returns an Editor that has been disposed, and the VirtualFile keeps that object reachable for as long as the file object lives. Any code that takes the editor from the file cannot tell that it is stale unless it checks for disposal itself.

The second consequence shows up with a split view. Suppose editor A is opened on a file and then editor B on the same file. The key holds B. If the user clicks back into A, the key still holds B. If the user then closes B, the key holds a disposed editor although A is open and usable. With the new behaviour the key holds B after B opens, A once A gains focus, and still A after B closes. If B is closed without A ever being focused, the key falls back to A as well.

The third consequence is in initDebuggerListener. It calls addDocumentListener with only the listener, so nothing ever removes that listener from the document. The document can outlive the editor, which is probably so whenever another editor or the debugger still holds it. Opening, closing and reopening a notebook twice on one surviving Document leaves three listeners. While the notebook is under the debugger, each change to the document then calls updatePositions three times, although only one editor is open. With removal tied to the editor, the same sequence leaves one listener and one call per change.

These are one problem: what createEditor attaches for an editor does not follow that editor's life. The platform already has a mechanism for this. A FileEditor is a Disposable, and the default disposeEditor, reached here through super.disposeEditor, disposes the editor through Disposer. Anything registered as a child of the editor is released at that point, so I hang both the document listener and the bookkeeping on the editor.

The obvious alternative is to clean up by hand in disposeEditor. That method receives only the FileEditor, not the incoming file, so I would need a second association from editor to file just to find where to clean up. It would also miss an editor that is disposed directly through Disposer without passing through the provider. Registering a Disposable when the editor is created already has the file and the editor in hand, and it covers both routes.

Simply setting the key to null on disposal is not enough either. Closing A while B is still in use would wipe out a valid value, and closing B would leave nothing although A is open. The file has to know all of its open editors and the order in which they were used. I keep a small list per file, ordered from least to most recently used, and JUPYTER_EDITOR_KEY always receives the Editor of the last entry.

That list cannot live in the provider. JupyterSplitFileEditorProvider is an object, so a single instance serves every notebook in every open project. Storing the list in the file's own user data, under a private key, keeps notebooks apart without a global map that would itself need cleaning. It also handles the same VirtualFile being open in two projects: both editors land in the same list, and closing one returns the file to the other.

To learn which editor was used last, I attach a focus listener to the editor's contentComponent. FocusAdapter from java.awt.event is enough, and the listener belongs to a component that goes away with the editor, so it needs no separate removal. A newly created editor is placed last immediately, before any focus event arrives. Callers that read the key right after createEditor therefore still get the new editor, exactly as they do now.

Focus events can arrive late, for example while an editor is being torn down. If markUsed added the editor unconditionally, such an event could put a disposed editor back on the file. It therefore moves an editor to the end only if the editor is still in the list, and ignores it otherwise. Removal is tolerant in the same way: removing an editor that is no longer listed does nothing.

The order at closing time matters a little. Disposer releases children before their parent, so the file has already switched to the remaining editor, or to null, when the closing editor itself is disposed. Code that runs during or after disposal no longer finds the closing editor through the file. The customizer gets its editor as an argument, so it should not be affected, but whether any customizer reads JUPYTER_EDITOR_KEY in its dispose handler still has to be checked.

I leave NOTEBOOK_VIRTUAL_FILE_KEY alone. The notebook file is not disposed with an editor, so keeping it does not hand out a dead object, and other code may rely on finding it after the tab is closed. The change that callers can notice is confined to JUPYTER_EDITOR_KEY, which can now change when focus moves and can become null after the last editor closes. Code that assumes a non-null value after closing was already receiving a disposed editor.

The list has no locking. Focus events arrive on the EDT, and creation and disposal of these editors probably happen there too, so a lock would only suggest concurrency that is not intended. Two editors open at once still each have their own document listener, so an edit while debugging updates the positions once per open editor. I keep that as it is, because the leak comes from closed editors and not from open ones.

Tests should pin down the sequences rather than the helper. One opens A and B on the same file, closes B and expects the key to hold A's editor, then closes A and expects null. Another opens both, sends a focus gained event to A's contentComponent and expects A, then closes A and expects B. A third closes an editor, sends a focus event to it and expects the key to stay unchanged. The last one holds the Document, closes the editor, edits the document under a debug session and expects no position update from the closed editor, with the notebook file key still set.

@@ -4,9 +4,13 @@
  * the editor, and stores the editor and notebook file on the incoming file. It then notifies the
  * JupyterCustomizer, redraws Jupyter line breakpoints, refreshes inline variables and adds a
  * document listener. disposeEditor sends the matching dispose notice to the customizer.
+ * While several editors are open on one file, the stored editor is the one used last. When an
+ * editor is disposed, its document listener is removed, and the file falls back to the most
+ * recently used editor that is still open, or to none.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.event.DocumentEvent
@@ -20,6 +24,8 @@
 import com.intellij.openapi.fileEditor.impl.text.TextEditorState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileSystem
@@ -34,6 +40,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.actions.isUnderDebugger
 import org.jetbrains.plugins.notebooks.jupyter.debugger.JupyterDebugCellIdManager
 import org.jetbrains.plugins.notebooks.jupyter.variables.inline.JupyterInlineService
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 abstract class JupyterFileEditorProvider : FileEditorProvider, DumbAware {
 
@@ -55,8 +63,9 @@
     JupyterCustomizer.getInstance().onEditorCreated(editor.editor, notebookFile.notebook)
 
     // The editor and notebook file are stored on the incoming file, not on the notebook file, so
-    // later code holding the incoming file can reach both.
-    file.putUserData(JUPYTER_EDITOR_KEY, editor.editor)
+    // later code holding the incoming file can reach both. The stored editor changes as editors
+    // are used and closed, while the notebook file stays.
+    trackEditor(file, editor)
     file.putUserData(NOTEBOOK_VIRTUAL_FILE_KEY, notebookFile)
 
     initDebuggerListener(project, editor, notebookFile)
@@ -65,13 +74,34 @@
 
   /**
    * Only TextEditor instances get the customizer's dispose notice, which pairs with the
-   * onEditorCreated call in createEditor.
+   * onEditorCreated call in createEditor. The super call disposes the editor, which also releases
+   * the document listener and the file's reference to the editor.
    */
   override fun disposeEditor(editor: FileEditor) {
     super.disposeEditor(editor)
     if (editor is TextEditor) {
       JupyterCustomizer.getInstance().onEditorDispose(editor.editor)
     }
+  }
+
+  /**
+   * Keeps JUPYTER_EDITOR_KEY on the incoming file in step with the editors open on it, from now
+   * until the given editor is disposed.
+   */
+  private fun trackEditor(file: VirtualFile, textEditor: TextEditor) {
+    val openEditors = OpenJupyterEditors.of(file)
+    openEditors.add(textEditor)
+
+    // The focus listener needs no removal, because the component goes away with the editor.
+    textEditor.editor.contentComponent.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(event: FocusEvent) {
+        openEditors.markUsed(textEditor)
+      }
+    })
+
+    // A child of the editor is disposed before the editor itself, so the file never hands out an
+    // editor that is already disposed.
+    Disposer.register(textEditor, Disposable { openEditors.remove(textEditor) })
   }
 
   private fun moveCaret(project: Project, textEditor: TextEditor) {
@@ -98,7 +128,7 @@
 
   private fun initDebuggerListener(project: Project, editor: TextEditor, notebookSourceFile: NotebookVirtualFile) {
     // Breakpoints and inline variables are refreshed once, when the editor is created; the
-    // listener added below reacts to later edits.
+    // listener added below reacts to later edits until the editor is disposed.
     updateBreakpointsUI(project, notebookSourceFile)
     JupyterInlineService.getInstance(project).updateEditor(notebookSourceFile, editor.editor)
     editor.editor.document.addDocumentListener(object : DocumentListener {
@@ -108,7 +138,7 @@
           JupyterDebugCellIdManager.getInstance(project).updatePositions(project, notebookSourceFile)
         }
       }
-    })
+    }, editor)
   }
 
   private fun updateBreakpointsUI(project: Project, notebookSourceFile: NotebookVirtualFile) {
@@ -150,3 +180,49 @@
     return TextEditorState()
   }
 }
+
+/**
+ * The text editors open on one incoming file, ordered from the least to the most recently used.
+ * The last of them is the editor stored on the file under JUPYTER_EDITOR_KEY. The list belongs to
+ * the file and not to the provider, because one provider serves every file and project.
+ */
+private class OpenJupyterEditors(private val file: VirtualFile) {
+  private val textEditors = mutableListOf<TextEditor>()
+
+  /**
+   * A newly opened editor counts as the most recently used one, even before it gains focus.
+   */
+  fun add(textEditor: TextEditor) {
+    textEditors.add(textEditor)
+    storeLastUsed()
+  }
+
+  /**
+   * Does nothing for an editor that has been removed, so a late focus event cannot bring a
+   * disposed editor back.
+   */
+  fun markUsed(textEditor: TextEditor) {
+    if (textEditors.remove(textEditor)) {
+      add(textEditor)
+    }
+  }
+
+  fun remove(textEditor: TextEditor) {
+    if (textEditors.remove(textEditor)) {
+      storeLastUsed()
+    }
+  }
+
+  private fun storeLastUsed() {
+    // With no editor left the value is null, which clears the key.
+    file.putUserData(JUPYTER_EDITOR_KEY, textEditors.lastOrNull()?.editor)
+  }
+
+  companion object {
+    private val OPEN_EDITORS_KEY = Key.create<OpenJupyterEditors>("jupyter.open.editors")
+
+    fun of(file: VirtualFile): OpenJupyterEditors =
+      file.getUserData(OPEN_EDITORS_KEY)
+      ?: OpenJupyterEditors(file).also { file.putUserData(OPEN_EDITORS_KEY, it) }
+  }
+}
